The test harness always starts the app on a 1080x1920 screen and tells the renderer its surface size only once, at launch. Tests therefore cannot check how drawing and touch areas behave on other screen sizes, after the phone turns, or after the app goes to the background and returns. On a real phone that trip loses the GL context, so the render thread gets a new surface. We want tests to be able to choose the screen size at launch, change it later, and send the app to the background and back the way a phone does. Existing launches must behave exactly as today.

Today the constructor plays the render thread's start-up once and with fixed values. It calls renderer.onSurfaceCreated(null, null), waits on CAN.initThread, then calls renderer.onSurfaceChanged(null, 1080, 1920). After that, frame only idles the main looper and calls onDrawFrame. Nothing in the harness can give the renderer another size or another surface. The class comment promises that the helper plays the GL thread's part, but it only plays the first few seconds of that part.

That leaves two gaps that matter for an app whose whole interface is drawn through GL. First, the layout depends on the width and height passed to onSurfaceChanged. With 1080 and 1920 hard-coded, no test can cover a smaller phone, a landscape screen, or a change of size while the app runs. Second, a phone that backgrounds a GLSurfaceView app normally loses the EGL context. When the app comes back, the render thread calls onSurfaceCreated and then onSurfaceChanged again before it draws the next frame. Some tests already drive the lifecycle by hand: one calls app.controller.resume(), and the start-up helper tears down with controller.pause().stop().destroy(). But none of them can reproduce the new surface, so anything the renderer rebuilds in onSurfaceCreated goes untested after a return from the background.

I want the launch size to be a choice, so App gets width and height fields, and the constructor takes them. The existing launch(File) stays and delegates with 1080 and 1920, so every current caller gets the same calls with the same values. For example, launch(folder) still leads to onSurfaceChanged(null, 1080, 1920). A new launch(File, int, int) lets a test ask for 720x1280, which today cannot be done without changing the helper. I reject a zero or negative size with an IllegalArgumentException. No phone reports one, and a test that passes one is wrong. It should fail at once rather than send a degenerate viewport to the renderer.

The three calls in the constructor move into a private createSurface method, and the background path reuses it. I keep the join on CAN.initThread inside that method rather than only in the constructor. After a return from the background, onSurfaceCreated probably skips the one-time setup, because the static firstCreation flag has already been cleared in the same process. In that case the thread has already finished and joining it returns at once. If the renderer does start another init thread, the join keeps the frame that follows deterministic. Either way the join is safe. I deliberately do not reset firstCreation on this path. The constructor sets it to true only to model a new process, and coming back from the background is not one.

Resizing gets its own method. It stores the new size, calls onSurfaceChanged with it and runs one frame at zero elapsed time. That matches a real surface change: the render thread reports the size and draws. Rotation is the common case, so rotate simply calls resize with width and height swapped. After a default launch, rotate() makes the renderer receive onSurfaceChanged(null, 1920, 1080). Calling it a second time restores 1080 by 1920. The width() and height() accessors let a test compute touch points relative to the current screen instead of repeating the numbers it launched with.

For the background trip I considered driving the controller through restart(). Robolectric's restart also performs the start step on newer API levels, so following it with start() could run onStart twice, and the effect would depend on the SDK the tests run under. Calling pause().stop(), idling the main looper for the time away, then start().resume() keeps a single, predictable sequence. After that comes createSurface and one frame at zero elapsed time, so the renderer sees the new context before it draws. The activity probably forwards pause and resume to the GLSurfaceView; I still have to check that, but the harness calls the renderer directly either way, as it already does at launch.

The time spent in the background is a parameter, not a constant. Timers in user scripts advance through the looper in frame, so a test can decide whether they should have run on while the app was away. Passing zero gives a bare pause and resume.

Most of the class stays as it is. The fields controller, view and renderer keep their names and types, and frame, frames, write, read and run do not change. The class comment is extended to mention the chosen size, later size changes and the new GL context after the background, so it no longer understates what the helper plays.

Tests should pin down a few things. Launching without a size still draws as before. A launch at 720x1280 places touch targets within that area. After rotate(), a touch at a point that is only inside the landscape layout hits its target. After background(0), a script that was running keeps running, and the screen is drawn again without the one-time setup running a second time.

@@ -18,15 +18,19 @@
 
 /**
  * Starts the app as a phone would and plays the GL render thread's part: the renderer that
- * MyGLSurfaceView holds gets onSurfaceCreated, onSurfaceChanged and onDrawFrame.
+ * MyGLSurfaceView holds gets onSurfaceCreated, onSurfaceChanged and onDrawFrame. The screen
+ * size can be chosen at launch and changed later, and a trip to the background brings a new
+ * GL context, as it does on a phone.
  */
 public final class App {
 
 	public final ActivityController<OpenGLES20Activity> controller;
 	public final MyGLSurfaceView view;
 	public final MyGLRenderer renderer;
+	private int width;
+	private int height;
 
-	private App(File externalStorage) throws Exception {
+	private App(File externalStorage, int width, int height) throws Exception {
 		ShadowEnvironment.setExternalStorageDirectory(externalStorage.toPath());
 		// A new process: the one-time setup in onSurfaceCreated runs again.
 		setStatic(MyGLRenderer.class, "firstCreation", true);
@@ -40,14 +44,32 @@
 		Field field = MyGLSurfaceView.class.getDeclaredField("renderer");
 		field.setAccessible(true);
 		renderer = (MyGLRenderer) field.get(view);
+		this.width = width;
+		this.height = height;
+		createSurface();
+	}
+
+	/** Plays the render thread getting a new surface: a fresh GL context, then its size. */
+	private void createSurface() throws InterruptedException {
 		renderer.onSurfaceCreated(null, null);
 		CAN.initThread.join();
-		renderer.onSurfaceChanged(null, 1080, 1920);
+		renderer.onSurfaceChanged(null, width, height);
 	}
 
 	/** Launches the activity with its storage under the given folder, on a 1080x1920 screen. */
 	public static App launch(File externalStorage) throws Exception {
-		return new App(externalStorage);
+		return launch(externalStorage, 1080, 1920);
+	}
+
+	/** Launches the activity with its storage under the given folder, on a screen of the given size. */
+	public static App launch(File externalStorage, int width, int height) throws Exception {
+		checkSize(width, height);
+		return new App(externalStorage, width, height);
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
 	}
 
 	/** Runs one frame after the given number of milliseconds. */
@@ -59,6 +81,40 @@
 	public void frames(int count, int elapsedMs) {
 		for (int i = 0; i < count; i++)
 			frame(elapsedMs);
+	}
+
+	public int width() {
+		return width;
+	}
+
+	public int height() {
+		return height;
+	}
+
+	/** The surface takes a new size: the renderer gets onSurfaceChanged, then one frame runs. */
+	public void resize(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+		renderer.onSurfaceChanged(null, width, height);
+		frame(0);
+	}
+
+	/** The phone turns: width and height swap. */
+	public void rotate() {
+		resize(height, width);
+	}
+
+	/**
+	 * The app goes to the background for the given number of milliseconds and comes back. The GL
+	 * context is lost meanwhile, so the render thread gets a new surface before one frame runs.
+	 */
+	public void background(int awayMs) throws InterruptedException {
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMs));
+		controller.start().resume();
+		createSurface();
+		frame(0);
 	}
 
 	/** Writes a file into the app's storage folder. */
